In the entertainment list adapter, the row height is worked out at the start of getView but applied at the end, where it is set once and then set again on tablets. The tablet padding is also converted on phones, where it is never used. Keep the row height logic together, with a single final assignment, so it can be read and adjusted safely. Row sizes and listIconHeight must stay exactly as they are.

Right now getView computes height and padding_list just after the row is inflated, but nothing near those lines uses either value. They are consumed at the end of the method, after the text has been set. There convertView's layout params first receive height, then item.listIconHeight receives height, and then, if R.bool.isTablet is true, the layout params are overwritten with height minus padding_list. To learn how tall a row is, I have to hold two distant pieces together and notice that the first assignment is provisional on a tablet. The padding is also converted from dp for every row on a phone, where the result is simply dropped.

I want the whole calculation in one section just before the return. The height is computed there, the item gets the full value, a separate rowHeight starts from it and loses the padding only on tablets, and the layout params are written once. The dp conversion moves inside the tablet branch, so its only consumer is right beside it. I considered a private helper for the row height, but listIconHeight needs the untrimmed number and the layout needs the trimmed one, so a helper would return only half of what is needed or force the division to be done twice. Two local variables say this more plainly. Gathering everything at the top instead would put the item assignment before the item has been fetched, so the end is the natural place.

Take a parent 1200 px high, a list count of 6 and a padding of 10 dp at density 2.0. Today height is 200 and padding_list is 20.0; a phone row ends at 200, while a tablet row is set to 200 and then to 180, with listIconHeight at 200 on both. With the new lines the phone row gets 200, the tablet row gets 180 in a single write, and listIconHeight is still 200. A fractional padding behaves the same too: 7 dp at density 1.5 is 10.5, the int cast still applies to the padding alone and gives 10, and the tablet row is 190 either way.

A parent that has not been laid out yet has height 0, which gives 0 on a phone and a negative number on a tablet, today and afterwards. That is questionable, but changing it would alter behaviour, so I leave it alone. The move also relies on nothing in the middle of getView reading the layout height or changing the parent's height. That is very probably so, since apart from caching bitmaps, keeping the shared text size and updating the best icon list height in ClassCommon, that part of the method only fills in the row's views, but it is worth a check while making the change.

The list fragment only constructs the adapter, sets the text size and long text, and calls onDestroyed, so it is unaffected. A test should call getView with a parent of known height under both values of R.bool.isTablet, and pin the layout height and listIconHeight separately, because mixing up the trimmed and untrimmed values is the one realistic mistake here.

@@ -135,19 +135,6 @@
 		convertView = inflater.inflate(R.layout.item_entertainment, parent,
 				false);
 
-		//Item list height.
-		int height = parent.getHeight()
-				/ mCtx.getResources()
-						.getInteger(R.integer.layout_popup_list_count);
-
-		// This dp padding, converted to px, is only subtracted from the row height on tablets.
-		float padding_list = TypedValue
-				.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						mCtx.getResources().getInteger(
-								R.integer.layout_popup_list_padding),
-						mCtx.getResources().getDisplayMetrics());
-
 		ImageView imgOverlay = (ImageView) ViewHolder.get(convertView,
 				R.id.item_img_overlay);
 		ImageView image = (ImageView) ViewHolder.get(convertView,
@@ -251,15 +238,28 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		//------------------------------------
 
-		convertView.getLayoutParams().height = height;
+		//------------------------------------
+		//Row height setting
+		int height = parent.getHeight()
+				/ mCtx.getResources()
+						.getInteger(R.integer.layout_popup_list_count);
 
 		// The item keeps the untrimmed row height; the tablet padding below only changes the
 		// layout params.
 		item.listIconHeight = height;
-		
-		//If it is tablet, reguist the padding list. 
-		if(mCtx.getResources().getBoolean(R.bool.isTablet))
-			convertView.getLayoutParams().height = height - (int)padding_list;
+
+		//If it is tablet, subtract the list padding (dp converted to px).
+		int rowHeight = height;
+		if (mCtx.getResources().getBoolean(R.bool.isTablet)) {
+			float padding_list = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP,
+					mCtx.getResources().getInteger(
+							R.integer.layout_popup_list_padding),
+					mCtx.getResources().getDisplayMetrics());
+			rowHeight = height - (int) padding_list;
+		}
+		convertView.getLayoutParams().height = rowHeight;
+		//------------------------------------
 		
 		return convertView;
 	}
